Opening the help dialog on the leaderboard screen before the help content has loaded, or after loading it has failed, shows a dialog with no title and the literal text "null" twice. Since a failed load also leaves the screen without tabs, asking for help should load the content again if no load is under way, then open the dialog once the content arrives.

showHelpDialog reads everything through dailyTopPerformersHelpModel with safe calls, then joins helpText1 and helpText2 with "<br><br>". While the model is null, both safe calls yield null, and Kotlin's string concatenation turns a null into the word null. The method therefore passes a null title and the message "null<br><br>null" to Utils.showAlertNew. That is useless to the user, and it hides the fact that the content is simply absent.

The model is null in two situations: the first request is still running, or it ended without a usable result. The comment above setupTabs() says that an error response or a JSONException sets up no tabs, so in the second case the user sits on an empty screen. Asking for help is a natural moment to try again, because the same request supplies both the help text and the tabs. Refusing to open the dialog would remove the bad text but leave the screen stuck, and substituting empty strings would only produce a blank dialog.

When the model is missing, I want showHelpDialog to remember the request in a private field, helpDialogRequested, and to call getDailyTopPerformersHelpText only if helpTextPending is false. The field comment says that helpTextPending is true from enqueue until the response arrives, so a second request does not start beside a running one. I prefer a field to a parameter on the request method because the wish must also survive when the user asks during a request that is already in flight, including one that is cancelled and issued again. After setupTabs(), the response handler clears the field and opens the dialog.

The handler also checks that the model is not null. Without that check, a parse that yields null would make showHelpDialog issue another request, and the two could keep triggering each other. If a retry fails, the field stays true, which is harmless: the next call to showHelpDialog would set it anyway, and a later success then opens the dialog the user wanted. A null parse followed by another attempt would run setupTabs() a second time, but the response probably always carries an object, so I accept that case.

With a null model and no request pending, the present lines show "null<br><br>null". The new lines show only the progress dialog at first, start the request, and open the help dialog after a successful parse. With a loaded model whose helpText1 is "A" and helpText2 is "B", the message is "A<br><br>B" both before and after. Tests should pin down that one request is issued when none is pending, that none is added while one is pending, that the dialog opens exactly once after success, and that a load nobody asked help for opens no dialog.

@@ -81,6 +81,11 @@
      */
     private var helpTextPending = false
     private var helpTextCancelled = false
+    /**
+     * Set when help is asked for while dailyTopPerformersHelpModel is still missing; the next
+     * successful response then opens the help dialog.
+     */
+    private var helpDialogRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +125,11 @@
                         // Tabs are built only after a successful parse; on an error response or a
                         // JSONException, no tabs are set up.
                         setupTabs()
+                        // The null check keeps an empty parse result from requesting again.
+                        if (helpDialogRequested && dailyTopPerformersHelpModel != null) {
+                            helpDialogRequested = false
+                            showHelpDialog()
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
@@ -248,10 +258,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the help texts. If they are not loaded yet, requests them unless a request is already
+     * pending, and the dialog opens when they arrive.
+     */
     fun showHelpDialog() {
-        val title = dailyTopPerformersHelpModel?.title
+        val helpModel = dailyTopPerformersHelpModel
+        if (helpModel == null) {
+            helpDialogRequested = true
+            if (!helpTextPending) {
+                getDailyTopPerformersHelpText()
+            }
+            return
+        }
         // The two help texts are joined with two HTML line breaks into a single dialog message.
-        Utils.showAlertNew(this, title, dailyTopPerformersHelpModel?.helpText1 + "<br><br>" + dailyTopPerformersHelpModel?.helpText2, "", true,
+        Utils.showAlertNew(this, helpModel.title, helpModel.helpText1 + "<br><br>" + helpModel.helpText2, "", true,
             4, getString(R.string.btn_ok), "", null, false)
     }
 
